In the AR view, markers are placed from the rotation sensor, but the user is never told when the device reports that this sensor's accuracy is poor. Markers can then appear in the wrong direction with no explanation. Ask the user to calibrate when accuracy becomes low or unreliable, without repeating the message until accuracy has recovered to medium or high.

Android already delivers the information we need. The fragment implements onAccuracyChanged, but its body is empty and it is marked "Not Used", so every accuracy report is dropped. The readings drive where markers appear, so a badly calibrated device probably shows them drifting or pointing the wrong way, and nothing on screen tells the user that moving the phone could help. The fix belongs in that callback, because it is the place where the platform reports a change in how far the readings can be trusted.

I treat SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW as one poor group, because Android's description of both says that calibration may be needed. Warning only on the unreliable status would miss a device that settles at low. Another option is to hide the markers while accuracy is poor, but that takes away a view which may still be roughly right, and some devices may never report better. A toast through showToast informs the user and leaves the markers alone.

A toast on every poor report would be a nuisance, since a sensor near the limit can move back and forth between unreliable and low. I therefore keep a private boolean, calibrationHintShown, which is set when the message appears and cleared only by medium or high. Take the reports 0, 1, 0, which are unreliable, low, unreliable. Today they produce nothing. With the change, the first one shows the message and the other two are silent. For 1, 3, 1, today's result is again nothing, while the new code shows the message twice, because the high report in between clears the flag and the second drop is a new event.

Some cases need care. SENSOR_STATUS_NO_CONTACT is -1 and says nothing about calibration, so it should match neither group and leave the flag unchanged; for that reason I match the four named constants instead of comparing with a threshold. I also return early unless the sensor is of TYPE_ROTATION_VECTOR, so that a report from another sensor type can neither trigger the message nor clear the flag. The flag belongs to the fragment instance, so a pause and resume of the same instance does not repeat the message while accuracy stays poor. MyMapARActivity adds the fragment through newInstance, so a newly created one starts with the flag false and can ask again.

The callback's signature does not change, and the only effect a user notices is the new toast. The "Not Used" comment becomes false and has to give way to a description of the behaviour. A test should call onAccuracyChanged with a rotation vector sensor and pin down three things: one message for consecutive poor reports, a second message after a medium or high report followed by a drop, and no message for the no-contact status or for a different sensor type.

@@ -72,6 +72,12 @@
     lateinit var sensorManager: SensorManager
 
     var rotationAvailable = false
+
+    /**
+     * True from the moment the user is asked to calibrate until the rotation sensor reports
+     * medium or high accuracy, so moving between the poor levels asks only once.
+     */
+    private var calibrationHintShown = false
 
     lateinit var mMyMapViewModel: MyMapViewModel
 
@@ -381,7 +387,26 @@
         return lowpassfilter;
     }
 
-    //Not Used
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    /**
+     * Markers are placed from the rotation sensor, so poor accuracy can show them in the wrong
+     * direction. Unreliable or low accuracy asks the user to calibrate, and medium or high lets
+     * a later drop ask again. Any other status changes nothing.
+     */
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        if (sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    showToast("Low sensor accuracy, move the phone in a figure 8 to calibrate")
+                }
+            }
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                calibrationHintShown = false
+            }
+        }
+    }
 
 }
